The floating action button disappears on the very first pixel of downward scroll and comes back on the very first pixel of upward scroll. Small jitters, like a finger settling or a list nudging by a few pixels, make it flicker in and out. It also hides during tiny incidental scrolls where the user never meant to move away.

We want a configurable amount of scrolling in one direction before the button hides or shows. It should be settable in pixels or in dp, and default to today's immediate behaviour so existing screens do not change.

Today handleNestedScroll makes its decision from a single nested-scroll event. Any positive dyConsumed starts animateOut, provided no hide is already running and the button is VISIBLE. Any negative dyConsumed starts animateIn when the button is INVISIBLE. No state survives from one callback to the next except the animating flag and the view's own visibility.

So one callback with dyConsumed of 1 is enough to hide the button, and a following callback with -1 is enough to bring it back. Nested scrolling reports consumed distance in many small slices, and a drag that wobbles near its start produces exactly that alternating pattern. Fixing this needs memory of how far the content has moved in the current direction.

I plan to keep a running sum of consumed vertical scroll in a new field next to navBarHeight and animating. When the sign of dyConsumed differs from the sign of the sum, the sum restarts at zero. A zero dyConsumed changes nothing and returns early, after super.a has run as it does today. Once the downward sum exceeds the threshold the hide path runs. Once the upward sum drops below the negated threshold the show path runs. In both cases the sum resets to zero, so each toggle needs a fresh run of scrolling. The old visibility and animating checks stay inside those branches unchanged.

With a threshold of 0 this matches the current behaviour exactly. A positive dyConsumed either restarts the sum from a negative value or adds to a non-negative one, so the sum is positive and exceeds 0. A negative dyConsumed likewise makes the sum negative and below -0. Existing users of the no-argument and XML constructors keep the same behaviour, and that is the reason for the default.

Here is an example with a threshold of 48 pixels and a visible button. Two callbacks with dyConsumed of 20 leave the sum at 20, then 40, and nothing happens. The third brings it to 60, which exceeds 48, so animateOut starts and the sum goes back to 0. Under the present lines the first 20 alone would have hidden the button. After the hide finishes, a callback with -10 meets a sum of 0, so the sum becomes -10. Today that would show the button immediately; with the new lines it stays hidden until the upward total passes 48.

A second example shows the jitter case. With threshold 48, the sequence 5, -3, 4, -6 keeps restarting the sum at each sign change, so it never leaves the range of roughly -6 to 5. The button does not move. Currently that same sequence would start a hide, and then a show as soon as the hide had left the button INVISIBLE.

I considered letting acceptNestedScroll reset the sum at the start of every nested scroll, which would make the threshold apply per gesture. That would throw away progress whenever a fling restarts nested scrolling halfway through a continuous motion. Resetting only on a change of direction follows what the user sees, content moving one way, and does not depend on how the scrolling view splits its events.

I also considered a time-based debounce, but distance is what the user perceives here. It also lines up with the units that dyConsumed already reports, so no clock or handler is needed.

For configuration I am adding a constructor that takes the threshold in pixels, along with a setter and getter. There is also a dp variant that converts through the context's display metrics, because callers usually think in dp and the file already works with a context for the action-bar height. The XML constructor cannot read a threshold without new styleable attributes in resources. Adding those belongs with a resource change, so code-based configuration is the scope for now.

A negative threshold has no sensible meaning and would make the hide and show ranges overlap, so the setter rejects it with an IllegalArgumentException. The dp variant passes its rounded value through the same setter and shares that check. Changing the threshold also clears the running sum, so a distance gathered under an old, larger threshold cannot trigger an instant toggle under a new, smaller one.

The sum is an int and a caller could set a very large threshold, so the addition goes through a long and is clamped to the int range before being stored. Without that, scrolling forever in one direction against Integer.MAX_VALUE could wrap around and toggle the button in the wrong direction. Negating the threshold cannot overflow because it is never negative.

The interaction with the animating flag keeps today's semantics. A downward crossing while a hide is running clears the sum but starts nothing, since the button is already on its way out. An upward crossing while the hide is still running finds the button VISIBLE and not INVISIBLE, so it does not show it, exactly as now. The comment above the branch explains that showing does not look at animating, and it stays true.

The class header comment and the comment in handleNestedScroll both describe the one-event behaviour, so both need rewording to mention the accumulated distance and the default of 0. The comment on the animating field is still accurate.

A test should pin down four things. Threshold 0 hides on the first positive dyConsumed and shows on the first negative one. With threshold 48, the 20-20-20 sequence hides only on the third call. An alternating 5, -3, 4, -6 sequence never calls either animation. Finally, setScrollThreshold(-1) throws, and a dp conversion with density 2 turns 24 dp into 48 pixels.

@@ -1,6 +1,8 @@
 /*
- * Coordinator behavior for a FloatingActionButton that hides it on nested scrolls with positive
- * dyConsumed, shows it again on negative ones, and lifts it above a Snackbar. The one-letter
+ * Coordinator behavior for a FloatingActionButton that hides it once the positive dyConsumed of
+ * nested scrolls adds up past a scroll threshold, shows it again once the negative dyConsumed
+ * does, and lifts it above a Snackbar. The threshold defaults to 0, so any consumed scroll reacts
+ * unless a larger one is set in pixels or dp. The one-letter
  * superclass callbacks are overridden only to cast the child and forward to the typed methods
  * here. Hiding and showing share the animating flag: the hide listeners raise and clear it, and
  * handleNestedScroll will not start a second hide while it is set. SDK 14 and later use the
@@ -38,16 +40,61 @@
      * restarted while one runs.
      */
     boolean animating;
+    /**
+     * Pixels of consumed scroll in one direction needed before the button hides or shows.
+     */
+    private int scrollThreshold;
+    /**
+     * Consumed scroll summed since the last change of direction or the last toggle; positive
+     * values are downward, negative values upward.
+     */
+    private int scrollDistance;
 
     public NavigationFABBehavior() {
         this.navBarHeight = -1;
         this.animating = false;
+        this.scrollThreshold = 0;
+        this.scrollDistance = 0;
     }
 
     public NavigationFABBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.navBarHeight = -1;
         this.animating = false;
+        this.scrollThreshold = 0;
+        this.scrollDistance = 0;
+    }
+
+    /**
+     * Creates the behavior with a scroll threshold in pixels; see setScrollThreshold.
+     */
+    public NavigationFABBehavior(int scrollThreshold) {
+        this();
+        setScrollThreshold(scrollThreshold);
+    }
+
+    /**
+     * Sets how many pixels of consumed scroll in one direction hide or show the button. 0 reacts
+     * to any consumed scroll. The running distance starts again from zero.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold must not be negative");
+        }
+        this.scrollThreshold = scrollThreshold;
+        this.scrollDistance = 0;
+    }
+
+    /**
+     * Same as setScrollThreshold, with the distance given in dp and rounded to pixels using the
+     * context's display density.
+     */
+    public void setScrollThresholdDp(Context context, float dp) {
+        setScrollThreshold(Math.round(dp * context.getResources().getDisplayMetrics().density));
+    }
+
+    public int getScrollThreshold() {
+        return this.scrollThreshold;
     }
 
     /**
@@ -116,12 +163,30 @@
 
     public void handleNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.a(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // Positive dyConsumed hides and negative shows; zero does nothing. Showing checks only for
-        // INVISIBLE, the state hiding leaves behind, and a running hide does not block it.
-        if (dyConsumed > 0 && !this.animating && child.getVisibility() == View.VISIBLE) {
-            animateOut(child);
-        } else if (dyConsumed < 0 && child.getVisibility() == View.INVISIBLE) {
-            animateIn(child);
+        // Consumed scroll is summed per direction: a change of direction starts the sum again from
+        // zero, and zero dyConsumed does nothing. A downward sum past scrollThreshold hides and an
+        // upward one past it shows; either crossing starts the sum again. With the default of 0
+        // any positive dyConsumed hides and any negative one shows.
+        if (dyConsumed == 0) {
+            return;
+        }
+        if ((dyConsumed > 0 && this.scrollDistance < 0) || (dyConsumed < 0 && this.scrollDistance > 0)) {
+            this.scrollDistance = 0;
+        }
+        long sum = (long) this.scrollDistance + dyConsumed;
+        this.scrollDistance = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+        // Showing checks only for INVISIBLE, the state hiding leaves behind, and a running hide
+        // does not block it.
+        if (this.scrollDistance > this.scrollThreshold) {
+            this.scrollDistance = 0;
+            if (!this.animating && child.getVisibility() == View.VISIBLE) {
+                animateOut(child);
+            }
+        } else if (this.scrollDistance < -this.scrollThreshold) {
+            this.scrollDistance = 0;
+            if (child.getVisibility() == View.INVISIBLE) {
+                animateIn(child);
+            }
         }
     }
 
